When a login does not succeed, the login callback learns only that it failed. The same bare onLoginFail() follows a network error, where nothing has been shown, a refusal whose message was already toasted, a refusal with no message at all, and an answer that has just opened phone binding or registration. A screen therefore cannot report a lost connection without also talking over the other cases. Let a callback find out which of these five cases it is in. Callbacks that only override onLoginFail() today must keep working unchanged, and toasts and opened screens stay as they are.

The callback contract today has two methods: onLogin, which every subclass must supply, and onLoginFail, which takes nothing and does nothing by default. The comment above it says it runs after every unsuccessful answer or network error, and send does exactly that. It is a reliable final call, but it carries no information about what happened.

The gap shows most clearly in onError. The comment there says a network error shows nothing and that the callback decides what to show. The callback has no means of making that decision, because the call it gets is identical to the one at the end of onResult. If it shows a connection message in onLoginFail, that message also appears after a wrong password, on top of the toast send has already shown. If it shows nothing, a dropped connection passes in silence.

The unsuccessful part of onResult has more distinct endings than it first appears. A 1004 with a bindPhone route opens that route, a 1006 with a register route opens that one, and any other answer with a message toasts it. The fourth ending is implicit: when the message is empty, no branch matches and nothing is shown. With the network error that makes five cases, and from the user's side they are quite different: two moved them to another screen, one told them why, and two told them nothing.

I want the callback to receive one value that names the case, so I add a small enum, LoginFail, with NETWORK, REFUSED, UNEXPLAINED, BIND_PHONE and REGISTER. Each constant is documented by what the user has already seen, since that is what a screen needs in order to choose its next step. Keeping UNEXPLAINED apart from REFUSED matters for the same reason: after the first a screen may want to say something, after the second it should stay quiet.

The other obvious route is to hand the callback the Result itself. That would give it the code and the message, but it would still have to know whether a route was passed for that code, because 1004 without a bindPhone route falls through to the toast. Every screen would end up repeating the conditions in send, and a network error has no Result to hand over. Separate hooks for each case would also work, but a screen that treats two cases alike would need two overrides, so a single method with a reason is simpler.

Compatibility rests on how the new method relates to the old one. LoginCallBack gains onLoginFail(LoginFail reason), whose default body calls the plain onLoginFail(), and send only calls the version with a reason. The anonymous callbacks passed in by LoginActivity, PhoneBindActivity and others compile as they are, and any that override the plain method still get it once per failure, at the same moment as now. A callback that overrides the reasoned method replaces that default, so its plain method no longer runs from send unless it calls super. The class comment has to state this relationship.

Take a login with a bindPhone route that is answered with 1004. Under the present lines bindPhone.go() runs and then onLoginFail(), which is the same thing the callback sees for a bad password. Under the new lines the route opens in the same way and the callback gets BIND_PHONE. For a login without routes answered with 1004 and the message "bind a phone first", both versions toast the text, and the new one reports REFUSED, because no screen opened. If that message is empty, nothing is shown in either version, and the callback now learns UNEXPLAINED.

In onResult I declare the reason ahead of the branch chain and assign it in each arm, adding a final else for the empty message. Since the variable has no initial value, the compiler rejects any later arm that forgets to set it. The order of the conditions stays as it is, and so does the order of effects: the route or the toast comes first, the callback after it. In onError the call simply passes NETWORK, and no toast is introduced there, so existing screens do not suddenly show more than they do today.

Some comments need to follow. The overview at the top describes what send does with the routes and should mention how a failed login ends. The comment on send says any other failure shows the server's message, which is already loose for an empty one, so I qualify it there and mention the reason passed on.

A test should drive the task handed to the request with one answer for each branch and with onError, and check both the reason received and whether a route or toast was triggered before it. It should include 1004 and 1006 with no route given, since those must come out as REFUSED or UNEXPLAINED. A second callback overriding only the plain onLoginFail() should be called exactly once in each of the five cases, which pins down compatibility.

@@ -5,6 +5,8 @@
  * UserPreference from Ioc and commits it. Password logins stash the typed password in
  * UserPreference.pswd before the request so loginSuccess can carry it into the stored user.
  * Third-party logins pass prebuilt registerPhone routes that send opens on the matching codes.
+ * A login that does not succeed ends in the callback's onLoginFail, with the LoginFail that says
+ * which case it was and so what the user has already seen.
  */
 package net.duohuo.magappx.main.login;
 
@@ -36,14 +38,53 @@
 public class UserApi {
 
     /**
-     * Outcome of one login attempt; onLoginFail is optional to override and runs after every
-     * unsuccessful answer or network error.
+     * Why a login attempt did not succeed, and what the user has already seen of it.
+     */
+    public enum LoginFail {
+
+        /**
+         * Network error; nothing was shown.
+         */
+        NETWORK,
+
+        /**
+         * The server refused and its message was shown.
+         */
+        REFUSED,
+
+        /**
+         * The server refused without a message; nothing was shown.
+         */
+        UNEXPLAINED,
+
+        /**
+         * The account has no phone yet; phone binding was opened.
+         */
+        BIND_PHONE,
+
+        /**
+         * The account does not exist; registration was opened.
+         */
+        REGISTER
+    }
+
+    /**
+     * Outcome of one login attempt. Both onLoginFail methods are optional to override: the one with
+     * a reason runs after every unsuccessful answer or network error and, unless overridden, runs
+     * the plain one.
      */
     public static abstract class LoginCallBack {
 
         public abstract void onLogin();
 
         public void onLoginFail() {
+        }
+
+        /**
+         * To be overridden instead of the plain one by a callback that tells the cases apart.
+         */
+        public void onLoginFail(LoginFail reason) {
+            onLoginFail();
         }
     }
 
@@ -170,7 +211,8 @@
 
     /**
      * Posts the request; on success keeps the user and calls onLogin. Code 1004 opens bindPhone and
-     * 1006 opens register when given; any other failure shows the server's message.
+     * 1006 opens register when given; any other failure shows the server's message, if it has one.
+     * Each of these, like a network error, then reaches callBack as the matching LoginFail.
      */
     void send(Net net, String accountType, final LoginCallBack callBack, final UrlSchemeProxy.RegisterPhone bindPhone, final UrlSchemeProxy.RegisterPhone register) {
         // Every request carries accountType, added here so the callers need not.
@@ -186,22 +228,28 @@
                 }
                 // Codes are compared as strings. A route opens only when one was passed; otherwise
                 // that code falls through to the toast branch.
+                LoginFail reason;
                 if (bindPhone != null && "1004".equals(result.code())) {
                     bindPhone.go();
+                    reason = LoginFail.BIND_PHONE;
                 } else if (register != null && "1006".equals(result.code())) {
                     register.go();
+                    reason = LoginFail.REGISTER;
                 } else if (!TextUtils.isEmpty(result.msg())) {
                     Ioc.get(IDialog.class).showToastShort(activity, result.msg());
+                    reason = LoginFail.REFUSED;
+                } else {
+                    reason = LoginFail.UNEXPLAINED;
                 }
                 // Reached on every unsuccessful answer, including after a route opens, so the
                 // caller always gets a final call.
-                callBack.onLoginFail();
+                callBack.onLoginFail(reason);
             }
 
             @Override
             public void onError() {
                 // A network error shows nothing here; the callback decides what to show.
-                callBack.onLoginFail();
+                callBack.onLoginFail(LoginFail.NETWORK);
             }
         });
     }
